When a permission can no longer be asked for in place, the user is offered the app settings. A user who goes there, decides against granting it and comes back is met by the same dialog again, and this repeats until they tap cancel. That treats a considered refusal as if it were no answer. Within one request, the settings dialog should not return for permissions it has already covered; the caller should get the result instead. This applies to both fragment and activity requests.

The onForwardToSettings callback in both builders is unconditional. Whatever deniedList it receives, it reads the three strings from UserSession and calls showForwardToSettingsDialog. PermissionX does not treat the trip to the settings screen as the end of the request. When the user returns, it checks the permissions again, and if they are still refused for good it calls the same callback again. Since the callback keeps no record of having run, the user who looked at the settings and chose not to grant anything gets an identical dialog, and only the cancel button gets them out.

The callback therefore needs to know which permissions the dialog has already covered. I keep a local mutable set called offeredSettings in each builder function, and the callback closes over it. The set must live outside the lambda, because a set created inside the lambda would be empty on every call. It must not live at file level either, because then one refusal would silence the dialog for every later request in the process. A local variable in the function gives each returned builder its own memory.

The check itself is offeredSettings.addAll(deniedList), which returns true only if the set gains at least one element. That one call both records the permissions and tells me whether the dialog has anything new to say. A plain boolean would be simpler, but it would also suppress the dialog if a different permission became permanently refused later in the same request. When the list mixes old and new permissions, I still pass the whole deniedList to the dialog, since all of them can be granted on the same settings screen.

Take a request for CAMERA that the system no longer prompts for. On the first callback deniedList is [CAMERA], and the dialog shows under both the present and the new logic. The user opens the settings, changes nothing and returns, so the callback receives [CAMERA] again. Today this shows the dialog a second time. With the set, addAll returns false because CAMERA is already in it, and no dialog is shown. If the second list were [CAMERA, RECORD_AUDIO] instead, addAll would return true and the dialog would appear with both.

Showing nothing is only right if the request then finishes rather than hangs. As I understand PermissionX, it ends the request and delivers the result when a callback returns without showing a dialog, even if an earlier round did show one. The whole fix relies on this, so it should be checked on a device against the PermissionX version the app uses. The string lookups go inside the condition, so the texts are still read only when the dialog is about to show.

I leave the dialog that explains the reason alone. Each repeat of it follows a tap on its positive button and a fresh request, so it does not loop over a screen the user has already left. The one new constraint is on reuse: a caller that keeps a builder and calls request on it twice would not see the settings dialog the second time for the same permissions. Callers probably build a new one per request, but I state this in the file header so that nobody relies on the opposite. The comment on the activity variant also has to say that the timing of the dialogs, and not just their texts, must match in both functions.

A test should drive the settings callback twice with the same list and expect exactly one dialog, then once more with an additional permission and expect a second dialog with the full list. It should also confirm that the caller's result callback arrives after the silent round, with the permission still reported as denied. Both builders need these cases, because each holds its own copy of the logic.

@@ -3,7 +3,8 @@
  * dialogs. One explains why the still-denied permissions are needed. The other sends the user to
  * the app settings for permissions that can no longer be asked for in place. Dialog texts are read
  * from UserSession string resources only when a dialog is about to show. Nothing is requested
- * until the caller calls request on the returned builder.
+ * until the caller calls request on the returned builder. Within one builder the settings dialog
+ * does not come back for permissions it has already covered, so build a new one for every request.
  */
 @file:JvmName("PermissionRequestKt")
 
@@ -17,6 +18,8 @@
 import com.permissionx.guolindev.request.PermissionBuilder
 
 fun requestPermissionsForFragment(fr: Fragment, vararg permissions: String): PermissionBuilder {
+    // Holds the permissions for which the user has already been offered the settings screen.
+    val offeredSettings = mutableSetOf<String>()
     // The vararg array becomes a list because the builder takes a list; the permissions keep the
     // order the caller gave.
     return PermissionX.init(fr)
@@ -30,18 +33,22 @@
             scope.showRequestReasonDialog(deniedList, message, positiveText, negativeText)
         }
         .onForwardToSettings { scope, deniedList ->
-            val message = UserSession.getString(R.string.permission_setting)
-            val positiveText = UserSession.getString(R.string.ok)
-            val negativeText = UserSession.getString(R.string.cancel)
             // This callback receives the permissions the system will no longer prompt for, so the
-            // only way forward is the settings screen.
-            scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
+            // only way forward is the settings screen. It runs again when the user comes back
+            // without granting them; showing no dialog then lets the request end with its result.
+            if (offeredSettings.addAll(deniedList)) {
+                val message = UserSession.getString(R.string.permission_setting)
+                val positiveText = UserSession.getString(R.string.ok)
+                val negativeText = UserSession.getString(R.string.cancel)
+                scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
+            }
         }
 }
 
 fun requestPermissionsForActivity(ac: FragmentActivity, vararg permissions: String): PermissionBuilder {
-    // Its callbacks match the fragment variant line for line, so a change to the dialog texts must
-    // be made in both functions.
+    // Its callbacks match the fragment variant line for line, so a change to the dialog texts, or
+    // to when the dialogs show, must be made in both functions.
+    val offeredSettings = mutableSetOf<String>()
     return PermissionX.init(ac)
         .permissions(permissions.toList())
         .onExplainRequestReason { scope, deniedList ->
@@ -51,9 +58,11 @@
             scope.showRequestReasonDialog(deniedList, message, positiveText, negativeText)
         }
         .onForwardToSettings { scope, deniedList ->
-            val message = UserSession.getString(R.string.permission_setting)
-            val positiveText = UserSession.getString(R.string.ok)
-            val negativeText = UserSession.getString(R.string.cancel)
-            scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
+            if (offeredSettings.addAll(deniedList)) {
+                val message = UserSession.getString(R.string.permission_setting)
+                val positiveText = UserSession.getString(R.string.ok)
+                val negativeText = UserSession.getString(R.string.cancel)
+                scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
+            }
         }
 }
